The list item's validity text shows only the end date ("有效期:2024-02-01"), even though each goods entry also carries the start of its effective period. Users cannot see when a period begins. When a start time is known, the text should show the full range.

Right now `getEffectiveText` builds its string once from `effectiveEndTime` alone. It formats the value through `DateFormatUtils.formatDate` and prefixes "有效期:". The `effectiveStartTime` field is set through its setter, probably by the JSON parsing in the tag list request, but nothing ever reads it. The auction list binding displays whatever `getEffectiveText` returns, so the start of a period is lost on screen.

I want to keep the existing prefix and the existing formatting call, and only widen the content. When `effectiveStartTime` is greater than 0, the text becomes "有效期:start 至 end". Otherwise it stays exactly as it is today. Zero is the natural "unknown" marker here: a `long` field left untouched by parsing or setters stays 0. A payload without a start date would therefore keep producing the old text. I prefer this over a second getter for the start date, because the binding already consumes a single display string and would need no change.

For an example, take start 1704067200000 and end 1706745600000. If `formatDate` renders yyyy-MM-dd in GMT+8 as the existing comment says, the present code gives "有效期:2024-02-01". The new code gives "有效期:2024-01-01 至 2024-02-01". With a start of 0 and the same end, both give "有效期:2024-02-01". A negative start is treated the same as 0.

The cache behaviour stays as it is: the string is built on first request and kept. Now that the start time feeds into it, a later `setEffectiveStartTime` is also not reflected, so the comment above the method has to name both setters. I also document on `setEffectiveStartTime` that a value of 0 or less means no start is shown. A test should pin down both branches, the start of 0 and a positive start, and check that the end-only string is identical to today's.

@@ -46,10 +46,17 @@
     }
 
     public String getEffectiveText() {
-        // Built once from effectiveEndTime as yyyy-MM-dd in GMT+8. A later setEffectiveEndTime
-        // does not clear the cache, so the text keeps the earlier date.
+        // Built once as yyyy-MM-dd in GMT+8. When effectiveStartTime is greater than 0 the text shows
+        // the whole period from start to end, otherwise only effectiveEndTime. A later
+        // setEffectiveStartTime or setEffectiveEndTime does not clear the cache, so the text keeps
+        // the earlier dates.
         if (this.effectiveText == null) {
-            this.effectiveText = "有效期:" + DateFormatUtils.formatDate(this.effectiveEndTime);
+            if (this.effectiveStartTime > 0) {
+                this.effectiveText = "有效期:" + DateFormatUtils.formatDate(this.effectiveStartTime)
+                        + " 至 " + DateFormatUtils.formatDate(this.effectiveEndTime);
+            } else {
+                this.effectiveText = "有效期:" + DateFormatUtils.formatDate(this.effectiveEndTime);
+            }
         }
         return this.effectiveText;
     }
@@ -62,6 +69,10 @@
         this.effectiveEndTime = effectiveEndTime;
     }
 
+    /**
+     * @param effectiveStartTime start of the effective period in epoch milliseconds; 0 or less means
+     *                           no known start, and getEffectiveText then shows only the end date
+     */
     public void setEffectiveStartTime(long effectiveStartTime) {
         this.effectiveStartTime = effectiveStartTime;
     }
